The tag grid can mark only one tag as selected. A screen that lets the user pick several tags cannot use it, because each new selection clears the previous one. There is also no way to ask the grid what is selected, so callers have to keep their own copy.

Callers should be able to select several tags at once, switch a single tag on or off while the others stay, and read the current selection back. The existing single-tag call must keep working. Every cell whose look changes should be redrawn, including cells with equal tags, and cells whose look stays the same should be left alone.

The whole selection state of OtherGameTagListView is one nullable field, selectedTag. onBindItem compares each item with that field and picks either the white text with the selected background or the dark text with the plain background. setSelectedTag overwrites the field and refreshes the affected cells. A single RoomGameTag reference cannot describe two selected tags, so the limit comes from the shape of the state and not from the drawing code.

The field is also private and nothing returns it. Any caller that needs the chosen tag later has to remember what it last passed to setSelectedTag. That is a small burden with one tag. With several tags, every caller would have to maintain its own collection and work out each toggle itself, so reading and toggling belong in the view together with multi-selection.

The refresh logic has a weakness of its own, and it matters more once several cells can change. setSelectedTag records one prePosition and one selPosition, and each later match in mData overwrites the earlier one. Take mData holding A, B, A with A selected, then call setSelectedTag(B). The pass leaves prePosition at 2 and selPosition at 1, so index 0 gets no notification. onBindItem had styled both A cells as selected, because it compares by equality, so the cell at index 0 keeps its selected look until something else rebinds it.

I replace the field with a list, selectedTags, where empty takes over the meaning of null. I prefer a list to a set because the present matching rests only on equals(), and a hash set would also depend on hashCode() being consistent for RoomGameTag. It probably is, but I see no reason to add that assumption. A selection in a three-column grid of tags is small, so a linear lookup costs very little. The list also keeps the order in which tags were chosen, which is a natural order to hand back.

onBindItem then needs only a different condition: whether data is in selectedTags. Both branches already set the text color and the background, so a reused cell still cannot keep the look of an earlier item. The lookup still uses equality, so a caller may pass an equal RoomGameTag instance that is not the same object as the one in mData, exactly as today.

All the ways of changing the selection go through one private function, applySelection. It walks mData once and asks two questions of each item: whether it is in the old selection and whether it is in the new one. If the answers differ, the index goes into a list of changed positions. Extending the two position variables to cover several tags would mean two collections and a later step to remove overlaps, whereas comparing the two answers gives exactly the cells whose look changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell and discard the targeted refresh this view already takes care to do.

The order inside applySelection matters. The changed positions have to be computed while selectedTags still holds the old selection, and the assignment has to come before the notifications, so that rebound cells look themselves up in the new list. This is the same order the present function follows for its single field.

With the A, B, A example, moving from A to B now gives differing answers at indexes 0, 1 and 2, so all three cells are refreshed. For the ordinary case, take mData holding A, B, C with A selected. Calling setSelectedTag(C) notifies indexes 0 and 2 both today and afterwards. Toggling B from that starting point turns the selection from A into A and B, and only index 1 is notified. Today the closest call is setSelectedTag(B), which drops A.

One difference is visible to callers who select the tag that is already selected. Today prePosition and selPosition are then the same index, and that row is notified twice although its look does not change. In the new version the two answers agree for every item, so nothing is notified. A caller that uses a repeated setSelectedTag to redraw a row after changing its name would notice this. I think such a caller is unlikely, but it should be checked.

setSelectedTag keeps its name and its nullable parameter. Null becomes an empty selection, and a tag becomes a selection of one that replaces whatever was there, even after several tags were chosen. The generated dialog binding only exposes this view as gameTagListView, so it is unaffected. Tags that are absent from mData are still stored, as today, so a selection made before the data arrives shows up once the matching items are bound.

The function that takes a whole collection needs two precautions. It builds its own list, so later changes to the caller's collection do not alter the selection behind the view's back. It also drops equal duplicates, because toggling a tag off removes one entry, and a second equal entry would leave the tag selected. The getter returns a copy for the same reason as the first precaution. I leave tap handling alone: the view gains the toggle operation, and the code that reacts to a tap decides whether to call it or setSelectedTag.

A test should pin down the notified positions and the resulting selection together. The useful cases are replacing one tag with another, toggling a tag on and off beside a selected one, passing equal duplicates and then toggling that tag off, equal items in mData, selecting the same tag again, and clearing with null. One more case should select a tag before it is present in mData and check that its cell is styled as selected when bound. The comments that describe a single selectedTag also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows RoomGameTag items as a fixed three-column grid, with one tag marked as selected. init
+ * Shows RoomGameTag items as a fixed three-column grid, with any number marked as selected. init
  * reshapes the base list's own views so the list wraps its content, and it installs the grid and
- * its spacing. The selection lives only in selectedTag. onBindItem styles each cell by comparing
- * it with that field, and setSelectedTag changes the field, then refreshes just the previous and
- * new cells instead of the whole list.
+ * its spacing. The selection lives only in selectedTags. onBindItem styles each cell by looking it
+ * up in that list. Every change of the selection goes through applySelection, which refreshes just
+ * the cells whose look changes instead of the whole list.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -22,6 +22,9 @@
 
 /**
  * 其他游戏 - 档位标签列表
+ *
+ * For single choice use [setSelectedTag]. For multiple choice use [setSelectedTags] and
+ * [toggleSelectedTag], and read the result with [getSelectedTags].
  */
 class OtherGameTagListView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,10 @@
 ) : SimpleRecyclerView<RoomGameTag, ItemOtherGameTagBinding>(context, attrs, defStyle) {
 
     /**
-     * Null means no tag is selected. Items are matched against it with ==, that is equals(), not
-     * by position.
+     * Empty means no tag is selected. Items are matched against its entries with equals(), not by
+     * position. No two entries are equal, and they stand in the order they were selected.
      */
-    private var selectedTag: RoomGameTag? = null
+    private var selectedTags: List<RoomGameTag> = emptyList()
 
     init {
         // The empty layout is hidden for good, so an empty tag list shows as a zero-height grid,
@@ -51,7 +54,7 @@
         )
         // 固定3列
         mBinding.listView.layoutManager = GridLayoutManager(context, 3)
-        // With no item animator, the single-item refreshes from setSelectedTag redraw in place
+        // With no item animator, the single-item refreshes from applySelection redraw in place
         // without a change animation.
         mBinding.listView.itemAnimator = null
         mBinding.listView.addItemDecoration(
@@ -70,7 +73,7 @@
     ) {
         itemViewBinding.gameNameTv.text = data.name
         // 选中/未选中状态
-        if (data == selectedTag) {
+        if (data in selectedTags) {
             // Both branches set the color and the background, so a reused cell never keeps the
             // selected look of an earlier item.
             itemViewBinding.gameNameTv.setTextColor(Color.parseColor("#ffffff"))
@@ -82,27 +85,52 @@
     }
 
 
+    /**
+     * Makes [tag] the only selected tag, or clears the selection when it is null.
+     */
     fun setSelectedTag(tag: RoomGameTag?) {
-        var prePosition: Int? = null
-        var selPosition: Int? = null
-        // One pass finds the index of the old selection and of the new one, before selectedTag is
-        // overwritten. For example, moving from index 0 to index 2 refreshes rows 0 and 2. A tag
-        // not found in mData leaves its position null, so only the other row is refreshed.
-        mData.forEachIndexed { index, roomGameTag ->
-            if (roomGameTag == selectedTag) {
-                prePosition = index
-            }
-            if (roomGameTag == tag) {
-                selPosition = index
+        applySelection(listOfNotNull(tag))
+    }
+
+    /**
+     * Replaces the whole selection. Tags that are not in the list yet are kept, and show as
+     * selected once they are bound.
+     */
+    fun setSelectedTags(tags: Collection<RoomGameTag>) {
+        val newTags = mutableListOf<RoomGameTag>()
+        for (tag in tags) {
+            if (tag !in newTags) {
+                newTags.add(tag)
             }
         }
-        // Assigned before the notifications, so the rows being rebound compare against the new
-        // tag.
-        selectedTag = tag
-        prePosition?.let {
-            mAdapter.notifyItemChanged(it)
+        applySelection(newTags)
+    }
+
+    /**
+     * Selects [tag], or deselects it if it is already selected. Other selected tags stay.
+     */
+    fun toggleSelectedTag(tag: RoomGameTag) {
+        applySelection(if (tag in selectedTags) selectedTags - tag else selectedTags + tag)
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the tags were selected.
+     */
+    fun getSelectedTags(): List<RoomGameTag> = selectedTags.toList()
+
+    private fun applySelection(newTags: List<RoomGameTag>) {
+        // One pass collects every row whose look changes, before selectedTags is overwritten.
+        // For example, moving from index 0 to index 2 refreshes rows 0 and 2.
+        val changedPositions = mutableListOf<Int>()
+        mData.forEachIndexed { index, roomGameTag ->
+            if ((roomGameTag in selectedTags) != (roomGameTag in newTags)) {
+                changedPositions.add(index)
+            }
         }
-        selPosition?.let {
+        // Assigned before the notifications, so the rows being rebound are looked up in the new
+        // selection.
+        selectedTags = newTags
+        changedPositions.forEach {
             mAdapter.notifyItemChanged(it)
         }
     }
